The static block that fills `viewIndexMap` is 29 near-identical `put` calls, each with its slot number typed by hand. The public constructor separately hardcodes `30` as the slot count. Adding, removing or reordering a view means renumbering every later `put` and updating that literal, and nothing ties the two together. I want the layout ids listed once, in slot order, with both the slot numbers and the slot count derived from that list. The id-to-slot mapping and the rest of the binding's behaviour must stay exactly as they are today.

Today the class builds `viewIndexMap` in a static initializer. It creates a `SparseIntArray`, assigns it to `viewIndexMap`, and makes 29 `put` calls. Each call pairs one `R.id` with a slot number written as a literal, counting from 1 for `createtable_title` up to 29 for `createTableGroup`. The public constructor passes `mapBindings` a slot count of 30, and its comment explains that index 0 is the root and 1 to 29 come from the map. So the same fact is encoded twice. The slot numbers are implied by the order of the calls but spelled out anyway, and the count is derived in a comment rather than in code.

That duplication is the weakness. The slot numbers are simply position plus one. Writing them by hand invites a skipped or repeated number. Nothing would catch that at compile time, and the private constructor's casts would then pick up the wrong view or throw a `ClassCastException` at inflation. The literal 30 can drift in the same way. If a view is appended as slot 30 and the count is not bumped, `mapBindings` gets an array too small for the map.

My plan is to hold the ids in a single private static `int[]` in slot order. The static block walks it and puts each id at index plus one. The constructor passes the array length plus one as the slot count. I group the ids five to a line, with a comment naming the slot range. The private constructor addresses views by slot number in its casts, so a reader still needs a quick way to check which id sits in, say, slot 12. The ranges keep that lookup as easy as the old explicit numbers did.

I considered a map literal or a helper taking id and slot pairs, but both still write the slot numbers by hand, which is what I want to get rid of. Deriving the position from the array index is the only form in which the numbering cannot disagree with the order. `viewIndexMap` stays a public static `SparseIntArray` with the same name and contents, so anything reading it is unaffected. The public constructor keeps its signature. `DataBinderMapperImpl` constructs the binding with a `DataBindingComponent` and a `View` exactly as before.

While touching the class I also simplify `hasPendingBindings`. It currently wraps an if that returns true and a fallthrough that returns false around a single comparison. Returning `this.dirtyFlags != 0L` directly inside the same `synchronized (this)` block gives the same answer under the same lock.

Initialization order is the one edge case that needs care. Static field initializers and static blocks run in textual order. The array must therefore be declared before the static block, or the loop's read of it would be an illegal forward reference and fail to compile. I place it directly after the `viewIndexMap` declaration, well ahead of the block. The `R.id` values need not be compile-time constants for an array initializer, so this holds even where they are not final. Duplicate ids would let the later slot overwrite the earlier one, exactly as repeated `put` calls do today, so that behaviour is unchanged. The constructor comment that says 30 is the slot count has to be reworded, since the count is now computed.

Two concrete values show the equivalence. For `R.id.radio_normal`, the current code runs `put(R.id.radio_normal, 8)`. In the new array it sits at index 7, the third entry of the "slots 6 to 10" line, so the loop puts it at 7 + 1 = 8. For `R.id.createTableGroup`, the old `put` gives 29. In the array it is the last of 29 entries, index 28, so again 29. The slot count becomes 29 + 1 = 30, the same value `mapBindings` receives now.

A test should pin this down. It should assert that `viewIndexMap.size()` is 29 and that each id maps to its expected slot, for example `bet_layout` to 12 and `chk_public_table` to 15. It should also assert that inflating the layout still yields a binding whose `hasPendingBindings` is true after construction and false once `executeBindings` has run.

@@ -26,15 +26,33 @@
 public final class CreateTableBinding extends ViewBindingBase {
     public static final SparseIntArray viewIndexMap;
     /**
+     * Layout ids in slot order: the id at position i fills slot i + 1, because slot 0 is the root.
+     * Declared before the static block so it is initialised when viewIndexMap is filled.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            // slots 1 to 5
+            R.id.createtable_title, R.id.Pinvite_title_bk11, R.id.btnTabTable, R.id.btnPublicTable, R.id.btnClose,
+            // slots 6 to 10
+            R.id.tvMode, R.id.radioMode, R.id.radio_normal, R.id.radio_noknock, R.id.tvSelect,
+            // slots 11 to 15
+            R.id.bet_seekbar, R.id.bet_layout, R.id.txt_bet, R.id.txt_bet_amount, R.id.chk_public_table,
+            // slots 16 to 20
+            R.id.btnCreateTable, R.id.video_info, R.id.ic_video_icon, R.id.tv_video_text, R.id.ivOverlay,
+            // slots 21 to 25
+            R.id.tvHaveCode, R.id.btnJoinTable, R.id.tvTableName, R.id.tvBet, R.id.tvType,
+            // slots 26 to 29
+            R.id.recyclerPublicTableList, R.id.tvNoData, R.id.publicTableGroup, R.id.createTableGroup
+    };
+    /**
      * Starts at -1, with all bits set, so a new binding reports pending bindings until
      * executeBindings first runs.
      */
     public long dirtyFlags = -1L;
 
     public CreateTableBinding(DataBindingComponent bindingComponent, View root) {
-        // 30 is the slot count: index 0 is the root ConstraintLayout and indexes 1 to 29 come from
-        // viewIndexMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 30, null, viewIndexMap));
+        // The slot count is one more than the mapped ids: index 0 is the root ConstraintLayout and
+        // the remaining indexes come from viewIndexMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_VIEW_IDS.length + 1, null, viewIndexMap));
     }
     private CreateTableBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Each cast requires the view at that slot to have that widget type. Slots 2, 7, 13, 18,
@@ -57,45 +75,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
-        sparseIntArray.put(R.id.createtable_title, 1);
-        viewIndexMap.put(R.id.Pinvite_title_bk11, 2);
-        viewIndexMap.put(R.id.btnTabTable, 3);
-        viewIndexMap.put(R.id.btnPublicTable, 4);
-        viewIndexMap.put(R.id.btnClose, 5);
-        viewIndexMap.put(R.id.tvMode, 6);
-        viewIndexMap.put(R.id.radioMode, 7);
-        viewIndexMap.put(R.id.radio_normal, 8);
-        viewIndexMap.put(R.id.radio_noknock, 9);
-        viewIndexMap.put(R.id.tvSelect, 10);
-        viewIndexMap.put(R.id.bet_seekbar, 11);
-        viewIndexMap.put(R.id.bet_layout, 12);
-        viewIndexMap.put(R.id.txt_bet, 13);
-        viewIndexMap.put(R.id.txt_bet_amount, 14);
-        viewIndexMap.put(R.id.chk_public_table, 15);
-        viewIndexMap.put(R.id.btnCreateTable, 16);
-        viewIndexMap.put(R.id.video_info, 17);
-        viewIndexMap.put(R.id.ic_video_icon, 18);
-        viewIndexMap.put(R.id.tv_video_text, 19);
-        viewIndexMap.put(R.id.ivOverlay, 20);
-        viewIndexMap.put(R.id.tvHaveCode, 21);
-        viewIndexMap.put(R.id.btnJoinTable, 22);
-        viewIndexMap.put(R.id.tvTableName, 23);
-        viewIndexMap.put(R.id.tvBet, 24);
-        viewIndexMap.put(R.id.tvType, 25);
-        viewIndexMap.put(R.id.recyclerPublicTableList, 26);
-        viewIndexMap.put(R.id.tvNoData, 27);
-        viewIndexMap.put(R.id.publicTableGroup, 28);
-        viewIndexMap.put(R.id.createTableGroup, 29);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            sparseIntArray.put(SLOT_VIEW_IDS[i], i + 1);
+        }
     }
 
     public final void markDirtyAndRebind() {
